The tab, history and bookmark screens show every entry in one long list, and the only way to find a page in them is to scroll. Let me search each of these screens by words from the title or the address, with matches marked in the rows and a message when nothing matches. Turkish capitals must not get in the way. Back should leave the search before it leaves the screen, and the full list should then be where I left it. Clearing the whole history must not be on offer while only matching entries are showing.

The three list screens hand their source straight to the list. `Screen.TABS` passes `viewModel.tabs` to `items`, `Screen.HISTORY` passes `repository.history`, and `Screen.BOOKMARKS` passes `repository.bookmarks`. `ListScreen` draws a back arrow, a title and an optional action above a `LazyColumn`. Nothing between the source and the rows can narrow the list, so a user who remembers one word of a title has to scroll past everything else.

All three screens already share `ListScreen` and `LinkRow`, so the search belongs there and not in one screen only. Each row has a title and an address as plain strings, which is all that matching needs. I can therefore filter in this UI code and ask nothing new of the repository or the view model. A query method on the repository would be the other route, but it would cover history and bookmarks and leave the open tabs to be handled separately.

The search needs a little state: whether it is open, and what has been typed. I put both in a small private class, `ListSearch`, whose `query` is null while the search is closed. An empty string then means that the field is open but nothing has been typed yet. One nullable value cannot contradict itself, whereas a boolean beside a string could. The class also holds the matching rule, so that the filter and the marking of matches use the same words.

`BrowserApp` creates the object with `remember(screen)`, so moving to another screen always starts with a closed search. Opening a result goes through `open` or, for a tab, through `back`, and each sets `screen` to `Screen.BROWSER`, which discards the search as well. It follows that `query` is always null on the browser screen, and the back handling there keeps its present meaning.

For matching, I split the query on spaces and require each word to occur in the title or in the address, ignoring case. The words may come in any order, and one may match the title while another matches the address. Searching for the whole typed string would be simpler, but it would miss a page whenever the words are remembered in a different order. A blank query yields no words, and `all` on an empty list is true, so every row stays.

Turkish letters deserve a check, because the interface is in Turkish. Lowercasing both sides with the default locale would give results that depend on the device language. `contains` with `ignoreCase = true` compares character by character, through the upper case and then the lower case of each character, without a locale. Under that rule `i`, `ı`, `I` and `İ` all count as equal. This is slightly generous, since `ı` also finds `i`, but for a search that is better than missing an entry.

Take a history of two entries, titled "İstanbul hava durumu" and "Kahve tarifleri", whose addresses contain none of the typed words. Today both rows appear whatever the user has in mind. With the query "hava istanbul" the words are "hava" and "istanbul". Both occur in the first title, so that entry stays, while the second contains neither and drops out. In the first title the marked ranges are 0 to 8 for "İstanbul" and 9 to 13 for "hava", with exclusive ends. These offsets are safe because the comparison never changes the length of the text.

Marking uses an `AnnotatedString`: for each word, `marked` walks through its occurrences and continues after the end of the last one. The walk terminates because `words` never contains an empty string. If two words overlap, the same style is applied twice to the shared characters, which does no harm. Rows stay limited to one line, so a match far along in a long address can be cut off and its mark not seen. I accept that, because letting rows grow while the user types would make the list jump.

The tab rows need some care, because their title is assembled on the spot with "Gizli · " in front for an incognito tab. I build that title before filtering and carry it beside the tab as a pair. The text that is matched is then exactly the text that is displayed. As a consequence, typing "gizli" finds the incognito tabs, which is useful. The key is still the tab's `id`, and closing or selecting a tab still acts on the tab object itself.

"Temizle" on the history screen calls `repository::clearHistory`, which judging by its name clears everything. Next to a filtered list it would look as if it removed only the matches. I therefore let the search row replace the whole header, action included, while the search is open. The button could instead be made to delete only the matches, but that would be a second destructive feature, and each row already has its own delete button.

Back handling needs one more step. At present the handler returns to the browser from any other screen, and otherwise goes back in the page. Now an open search is closed first, then the screen, and only then does the page go back. The handler's enabled condition can stay as it is, because a search can be open only on a screen other than `Screen.BROWSER`, and there the condition already holds. The arrow in the search row does the same as the system gesture and closes only the search.

Scroll position is easy to get wrong. With a single list state, typing would leave the user somewhere in the middle of a shortened list, and closing the search would lose the earlier place. I keep one state for the whole list and create a fresh `LazyListState` for each query. Every new query therefore starts at the top, and closing the search brings the first state back with its position.

The field takes focus when the search opens, since the user has just asked to type. The keyboard's search action clears the focus, which puts the keyboard away and leaves the results in view; filtering has already happened with each keystroke. When there are words but no rows, "Eşleşme yok" appears under the header. A list that is empty without any search looks as it does now, because the message depends on `words` being non-empty. Filtering on each keystroke costs one pass over the list, which should be fine for lists of this kind, though a very large history would be worth checking on a slow device.

A test should pin down `ListSearch.matches` first: a closed search and a blank query accept every row, words match in any order across title and address, "istanbul" finds "İstanbul", and one missing word rejects the row. A UI test should then check that back during a search leaves the history screen open with the full list, that a second back returns to the browser, and that "Temizle" is absent while the search is open. It is also worth deleting the last matching entry during a search and expecting the message to appear. Finally, a search on one screen should not carry over to the next one opened.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -48,6 +51,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -55,7 +60,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -68,6 +80,18 @@
 
 /** A link being edited: a bookmark, or a quick link (a new one has a blank url). */
 private data class LinkEdit(val label: String, val url: String, val bookmark: Boolean)
+
+/** The search of a list screen; [query] is null while it is closed. */
+private class ListSearch {
+    var query by mutableStateOf<String?>(null)
+
+    /** The words looked for; none while the search is closed or blank. */
+    val words: List<String> by derivedStateOf { query.orEmpty().split(' ').filter { it.isNotEmpty() } }
+
+    /** Whether each word is in [title] or [url], in any order; without words every row matches. */
+    fun matches(title: String, url: String): Boolean =
+        words.all { title.contains(it, ignoreCase = true) || url.contains(it, ignoreCase = true) }
+}
 
 @Composable
 fun BrowserApp(viewModel: BrowserViewModel) {
@@ -79,9 +103,15 @@
     val menuOpen = remember { mutableStateOf(false) }
     val back = { screen = Screen.BROWSER }
     val open = { url: String -> viewModel.load(url); screen = Screen.BROWSER }
+    // Every screen starts with its search closed.
+    val search = remember(screen) { ListSearch() }
 
     BackHandler(screen != Screen.BROWSER || tab?.canGoBack == true) {
-        if (screen != Screen.BROWSER) back() else tab?.webView?.goBack()
+        when {
+            search.query != null -> search.query = null
+            screen != Screen.BROWSER -> back()
+            else -> tab?.webView?.goBack()
+        }
     }
     Column(Modifier.fillMaxSize().safeDrawingPadding()) {
         when (screen) {
@@ -173,31 +203,39 @@
                     }
                 }
             }
-            Screen.TABS -> ListScreen("Sekmeler", back) {
-                items(viewModel.tabs, key = { it.id }) { item ->
-                    LinkRow(
-                        title = (if (item.incognito) "Gizli · " else "") + item.displayTitle,
-                        url = item.url,
-                        onOpen = { viewModel.selectTab(item); back() }
-                    ) {
-                        IconButton(onClick = { viewModel.closeTab(item) }) { Icon(Icons.Filled.Close, contentDescription = "Sekmeyi kapat") }
-                    }
-                }
-            }
-            Screen.HISTORY -> ListScreen("Geçmiş", back, action = {
-                TextButton(onClick = repository::clearHistory) { Text("Temizle") }
-            }) {
-                items(repository.history, key = { it.url }) { entry ->
-                    LinkRow(entry.title, entry.url, { open(entry.url) }) {
-                        IconButton(onClick = { repository.removeHistory(entry.url) }) { Icon(Icons.Filled.Delete, contentDescription = "Sil") }
-                    }
-                }
-            }
-            Screen.BOOKMARKS -> ListScreen("Yer imleri", back) {
-                items(repository.bookmarks, key = { it.url }) { entry ->
-                    LinkRow(entry.title, entry.url, { open(entry.url) }) {
-                        IconButton(onClick = { editing = LinkEdit(entry.title, entry.url, bookmark = true) }) {
-                            Icon(Icons.Filled.Edit, contentDescription = "Düzenle")
+            Screen.TABS -> {
+                // The title is built before the filter, so that the search sees what the row shows.
+                val found = viewModel.tabs
+                    .map { it to ((if (it.incognito) "Gizli · " else "") + it.displayTitle) }
+                    .filter { (item, title) -> search.matches(title, item.url) }
+                ListScreen("Sekmeler", back, search, found.size) {
+                    items(found, key = { (item, _) -> item.id }) { (item, title) ->
+                        LinkRow(title, item.url, search, { viewModel.selectTab(item); back() }) {
+                            IconButton(onClick = { viewModel.closeTab(item) }) { Icon(Icons.Filled.Close, contentDescription = "Sekmeyi kapat") }
+                        }
+                    }
+                }
+            }
+            Screen.HISTORY -> {
+                val found = repository.history.filter { search.matches(it.title, it.url) }
+                ListScreen("Geçmiş", back, search, found.size, action = {
+                    TextButton(onClick = repository::clearHistory) { Text("Temizle") }
+                }) {
+                    items(found, key = { it.url }) { entry ->
+                        LinkRow(entry.title, entry.url, search, { open(entry.url) }) {
+                            IconButton(onClick = { repository.removeHistory(entry.url) }) { Icon(Icons.Filled.Delete, contentDescription = "Sil") }
+                        }
+                    }
+                }
+            }
+            Screen.BOOKMARKS -> {
+                val found = repository.bookmarks.filter { search.matches(it.title, it.url) }
+                ListScreen("Yer imleri", back, search, found.size) {
+                    items(found, key = { it.url }) { entry ->
+                        LinkRow(entry.title, entry.url, search, { open(entry.url) }) {
+                            IconButton(onClick = { editing = LinkEdit(entry.title, entry.url, bookmark = true) }) {
+                                Icon(Icons.Filled.Edit, contentDescription = "Düzenle")
+                            }
                         }
                     }
                 }
@@ -242,21 +280,83 @@
     }
 }
 
-@Composable
-private fun ListScreen(title: String, onBack: () -> Unit, action: @Composable () -> Unit = {}, content: LazyListScope.() -> Unit) {
+/**
+ * A titled list of [count] rows. While [search] is open, its field takes the place of the title and
+ * of [action], which may act on more than the rows found.
+ */
+@Composable
+private fun ListScreen(
+    title: String,
+    onBack: () -> Unit,
+    search: ListSearch,
+    count: Int,
+    action: @Composable () -> Unit = {},
+    content: LazyListScope.() -> Unit
+) {
+    val query = search.query
+    // Each query starts at the top; closing the search returns to where the whole list was.
+    val wholeState = rememberLazyListState()
+    val foundState = remember(query) { LazyListState() }
+    if (query == null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri") }
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            IconButton(onClick = { search.query = "" }) { Icon(Icons.Filled.Search, contentDescription = "Ara") }
+            action()
+        }
+    } else {
+        SearchRow(search)
+    }
+    if (count == 0 && search.words.isNotEmpty()) Text("Eşleşme yok", Modifier.padding(16.dp))
+    LazyColumn(state = if (query == null) wholeState else foundState, content = content)
+}
+
+/** The header of a list being searched; its arrow closes the search, not the screen. */
+@Composable
+private fun SearchRow(search: ListSearch) {
+    val query = search.query.orEmpty()
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri") }
-        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-        action()
-    }
-    LazyColumn(content = content)
-}
-
-@Composable
-private fun LinkRow(title: String, url: String, onOpen: () -> Unit, trailing: @Composable () -> Unit) {
+        IconButton(onClick = { search.query = null }) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Aramayı kapat")
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { search.query = it },
+            modifier = Modifier.weight(1f).padding(4.dp).focusRequester(focusRequester),
+            placeholder = { Text("Başlık veya adres ara") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { search.query = "" }) { Icon(Icons.Filled.Close, contentDescription = "Aramayı temizle") }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+}
+
+/** [text] with every occurrence of each of [words] in [style]; no word may be empty. */
+private fun marked(text: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(style, at, at + word.length)
+            at = text.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun LinkRow(title: String, url: String, search: ListSearch, onOpen: () -> Unit, trailing: @Composable () -> Unit) {
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     ListItem(
-        headlineContent = { Text(title, maxLines = 1) },
-        supportingContent = { Text(url, maxLines = 1) },
+        headlineContent = { Text(marked(title, search.words, style), maxLines = 1) },
+        supportingContent = { Text(marked(url, search.words, style), maxLines = 1) },
         trailingContent = trailing,
         modifier = Modifier.clickable(onClick = onOpen)
     )
